The field-aware isSubsetOf in ExpUtils gives wrong answers when the source range has to be traced through renamed or joined inputs. It simplifies range1 first, but then carries on with the field names as range1 knew them, not as the simplified expression names them. For joins whose two inputs are equal, it also maps every parent through the left side. As a result, join elimination can miss ranges that really are subsets. The test should follow the requested fields correctly through every step, including both sides of a self join.

The four-argument isSubsetOf starts by calling findSimplestSource on both ranges and then climbs from tmp1 toward tmp2. At each parent it calls buildFieldMap(tmp1, parent, fields1) and renames fields1 to the values of the map it gets back. The climb is only correct if fields1 is always named the way tmp1 names its columns. That holds inside the loop but not at its start.

findSimplestSource already renames the requested fields while it climbs. Its own comment says a projection that exposes x as parent field y continues with {y}. That renaming only touches its local fields parameter, and it returns only the expression. isSubsetOf therefore gets back an ancestor of range1 but keeps the original fields1, still in range1's naming, and hands those names to buildFieldMap.

Here is a concrete case. Take range1 as a projection P over a join J, where P exposes J's field id as key, and fields1 is {key}. findSimplestSource maps {key} to {id}, moves to J, and stops there because a JOIN is not climbed. isSubsetOf then asks buildFieldMap(J, left, {key}). J has no field called key, so the map stays empty, containsAll fails and the result is null. The right side fails the same way, no parent is valid, and the answer is false. With {id} carried over, the left parent would map and the climb would continue.

The fix keeps the public two-argument findSimplestSource unchanged, because another helper calls it and only needs the expression. It becomes a thin wrapper over a private overload that also fills an optional output set. That set is seeded with the incoming fields and replaced with the renamed set each time the loop steps to a parent. Every early exit therefore leaves it holding exactly the names that belong to the expression being returned, and none of the exits needs touching. I considered making findSimplestSource return a pair, but that would break the existing caller for no gain. isSubsetOf passes a fresh set, so the caller's fields1 is never mutated, and then uses it as its starting field list. fields2 is only used to simplify range2, so it needs no such treatment.

The second problem sits in the JOIN branch of buildFieldMap. The side is chosen with j.getLeft().equals(base), so whenever the two join inputs are equal, as in a self join over the same table expression, the right parent is also mapped through the left side. Take fields1 = {b_id}, a field that the join takes from its right input. If the join reports no left source for it, both parent attempts return null and isSubsetOf gives false. If the names happen to line up, the right parent is silently renamed through the left input's columns.

In isSubsetOf the parents come from getParentRanges with follow false. That list holds the join's own left and right nodes, since getRange returns the node unchanged when it does not follow. Comparing by identity first therefore picks the intended side reliably. Equality is kept as the fallback so that a base that is only a copy of an input still resolves as before. For distinct inputs the identity test agrees with the old equality choice, so nothing else changes.

Some edge cases need care. If findSimplestSource does not climb at all, the output set simply equals fields1, so isSubsetOf behaves exactly as today. The private overload expects a non-null field set when an output set is given. That matches current use, where the projection and apply branches already pass it to retainAll. The clear-then-addAll step keeps the set from gathering names from earlier levels.

A test should pin down three things. First, a projection over a join that renames a key field now reaches a matching source through the join. Second, a self join where the requested field comes from the right input climbs to the right range. Third, a plain tuple variable range with identical names still gives the same answer as before.

@@ -539,9 +539,17 @@
 		}
 		case JOIN: {
 			Join j = (Join)e;
-			// The left side is chosen when it equals base; otherwise the right side is tried. Any
+			// The side is matched by identity first, so that in a self join with equal inputs the
+			// right input still maps through the right side. Equality is the fallback when base is
+			// a copy of neither input: the left side when it equals base, else the right side. Any
 			// requested field without a mapped source field rejects the whole map.
-			boolean useLeft = j.getLeft().equals(base);
+			boolean useLeft;
+			if(j.getLeft() == base)
+				useLeft = true;
+			else if(j.getRight() == base)
+				useLeft = false;
+			else
+				useLeft = j.getLeft().equals(base);
 			Exp jbase = (useLeft) ? j.getLeft() : j.getRight(); 
 			if(jbase.equals(base)) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -592,6 +600,21 @@
 	 * @return Matching expression
 	 */
 	public static Exp findSimplestSource(Exp e, Set<String> fields) {
+		return findSimplestSource(e, fields, null);
+	}
+
+	/**
+	 * Return the most-source like variant of an expression, and report the requested fields
+	 * under the names used by that variant.
+	 *
+	 * @param e Expression to find simplest version of
+	 * @param fields list of fields used from the source
+	 * @param mappedFields If not null, filled with the fields as named by the returned expression
+	 * @return Matching expression
+	 */
+	private static Exp findSimplestSource(Exp e, Set<String> fields, Set<String> mappedFields) {
+		if(mappedFields != null)
+			mappedFields.addAll(fields);
 		// Climbs one parent per pass while the node is a projection, a tuple variable, an Alpha
 		// with a true qualifier, or an Apply passing the isFuncWith test. The requested field
 		// names are renamed to the parent's names at each step. For example, a projection exposing
@@ -630,6 +653,10 @@
 	
 			e = ExpUtils.getRange(parents.get(0), true);	
 			fields = new HashSet<String>(map.values());
+			if(mappedFields != null) {
+				mappedFields.clear();
+				mappedFields.addAll(fields);
+			}
 		}
 	}
 
@@ -753,8 +780,12 @@
 	 * @return True if source could be a subset of target
 	 */
 	public static boolean isSubsetOf(Exp range1, Exp range2, Set<String> fields1, Set<String> fields2) {
-		Exp tmp1 = findSimplestSource(range1, fields1);
+		// findSimplestSource renames fields1 as it climbs, so the names it reaches are carried
+		// into the loop below; the fields must match the columns tmp1 itself exposes.
+		Set<String> mappedFields1 = new HashSet<String>();
+		Exp tmp1 = findSimplestSource(range1, fields1, mappedFields1);
 		Exp tmp2 = findSimplestSource(range2, fields2);
+		fields1 = mappedFields1;
 
 		// tmp2 stays fixed while tmp1 climbs through the first parent that yields a valid field
 		// map, translating fields1 as it goes. Returns false once there are no parents or none
